The FTB Quests integration repeats the same small checks in several places. The "integration switched on and mod present" test is written out three times. The wildcard test for listing rules (null, empty or "*") is copied into each of the three matchers. The two numeric matchers duplicate the same parse-or-fail block. Rule fields are pulled out by three near-identical expressions, and there is a length check that can never trigger. Please consolidate this so each rule lives in one place. Keep exactly the same behaviour for quest triggers, completion checks and configured listing rules.

The class connects shop and auction events to FTB Quests. Every public hook funnels into trigger. The stack-and-price overload of onHdvList also runs applyHdvListConditions, and isQuestCompleted answers the gating questions asked before opening the shop or the auction house. Three of these entry points first decide whether the integration is active at all. Each does so with the same line, `!ModConfigs.ftbQuestsEnabled() || !isLoaded()`. That is one rule, "the config switch is on and the mod is loaded", written out three times. If someone later adds a third condition, for example a server-side kill switch, they would have to find all three copies. Missing one would leave a path that triggers quests while the others refuse.

I want that rule to live in a single private predicate next to isLoaded, returning `ModConfigs.ftbQuestsEnabled() && isLoaded()`. The three guards then read `if (!isActive())`. This is the same expression by De Morgan's law, and the evaluation order is unchanged. The config value is read first, and ModList is only consulted when the switch is on, just as the short-circuiting `||` does today. The return values after each guard stay as they are. isQuestCompleted still returns true when the integration is inactive, while trigger and applyHdvListConditions still just return. I am not merging the player and id null checks into the new predicate, because they differ per method and belong to each method's own contract.

The second cluster of duplication is the rule matching. matchesString, matchesInt and matchesAtLeast each open with the identical test `requirement == null || requirement.isEmpty() || requirement.equals("*")`. That test is the definition of a wildcard field, and the comment in applyHdvListConditions relies on it when it says an empty field matches anything, just like "*". I am pulling it into a small isWildcard helper so that definition exists once. matchesString then reduces to `isWildcard(requirement) || requirement.equalsIgnoreCase(value)`. That is exactly what the two-branch version computes, and it still compares case-insensitively.

The two numeric matchers are copies of each other apart from the comparison. One checks `Integer.parseInt(requirement) == value` and the other checks `value >= Integer.parseInt(requirement)`. Both share the wildcard shortcut and the catch of NumberFormatException that returns false. I considered a single method taking a boolean for "at least" versus "equal". A flag like that reads poorly at the call site and invites a third mode being bolted on. Instead I am adding one matchesNumber helper. It handles the wildcard, parses the requirement and hands the parsed value to an IntPredicate supplied by the caller. matchesInt passes `required -> value == required` and matchesAtLeast passes `required -> value >= required`. Both keep their names, their signatures and their doc comments, which still describe them accurately. The parse stays inside the try, so a requirement such as "10.5" still lands in the catch and matches nothing. The lambdas themselves cannot throw NumberFormatException, so the catch covers the same failure as before. This needs an import of java.util.function.IntPredicate from the standard library.

Inside applyHdvListConditions, the three optional fields are read as `parts.length > 1 ? parts[1].trim() : "*"` and the same form for indices 2 and 3. A tiny ruleField helper expresses "field at this index, trimmed, or "*" when the rule is too short" once. It keeps the doc comment's promise that missing fields count as "*". With it, the three temporaries and the three separate `if (!...) continue;` blocks collapse into a single condition joined by `&&` that guards the trigger call. The matchers are still evaluated in the same order, item, then price, then count, and `&&` still stops at the first one that fails. So nothing observable about which rules fire changes. The rule loop simply reads as "if all three match, trigger".

The same stretch also contains `if (parts.length == 0) continue;`, which cannot happen. The loop has already skipped null rules and rules that are blank after trimming, so the string handed to split is non-empty. split with a negative limit returns at least one element for any input anyway: even "" produces a one-element array holding "". parts[0] therefore always exists. Keeping a dead guard suggests to a reader that there is a case to worry about, so I am dropping it and extending the existing comment above the split to say why parts[0] is safe. The check that the quest id in parts[0] is non-empty after trimming stays, because that case is real: a rule like "|minecraft:diamond" has an empty first field.

Here are two worked examples. Take the rule "1A2B|minecraft:diamond|*|16" against a listing of 20 diamonds at price 50. Today parts is ["1A2B", "minecraft:diamond", "*", "16"]. matchesString sees equal ids, and matchesInt sees "*" and returns true. matchesAtLeast parses 16 and 20 >= 16 holds, so trigger runs with "1A2B". After the refactor, ruleField returns the same three strings. isWildcard is false for the item, so equalsIgnoreCase decides and returns true. isWildcard is true for "*", and matchesNumber parses 16 and the predicate 20 >= 16 holds, so trigger runs with "1A2B" as before. For a listing of 10 diamonds, both versions reject at the count, since 10 >= 16 is false.

A second case covers short and malformed rules. The rule "7F" has only one field. Today the three ternaries all yield "*", all matchers return true, and quest 7F fires for every listing. ruleField yields "*" for indices 1 through 3, isWildcard accepts each, and 7F still fires. The rule "7F|*|10.5" has a price field that is not an integer. Today matchesInt catches the NumberFormatException and returns false. After the refactor matchesNumber catches the same exception and returns false, so the listing is skipped in both versions. A rule with trailing empty fields such as "7F||" gives parts ["7F", "", ""]. The empty strings are wildcards under both the old inline test and isWildcard.

For isQuestCompleted, only the guard changes. The null-player check before it and the blank-id check after it are untouched. The reflective lookups below them also stay exactly as they are, including the hex parsing and the catch that returns true on any reflective failure. I am deliberately leaving that reflection chain alone. It has no duplication worth a helper beyond a couple of repeated getMethod calls, and wrapping it would only add indirection around the one place where failures are intentionally swallowed.

In trigger, the guard moves to the shared predicate as well. The rest of the method, which strips the "0x" prefix, looks up the server and builds the change_progress command, is unchanged. So the command text a listing or an open-shop event produces is byte-for-byte the same.

Nothing outside the class needs to change. The command handlers call onOpenShop, onOpenHdv, onOpenSellGui, the three-argument onHdvList and isQuestCompleted. The listing and sell code calls onHdvBuy, onShopBuy and onSellGuiSell. All of these keep their names and signatures. The new helpers are private, and isLoaded stays public as it is. No configuration key or rule syntax changes, so existing server configs parse the same way.

If this gets tests, they should pin down the matcher semantics, because that is where a slip in the helper would hide. The cases are: null, empty and "*" all match for item, price and count; item comparison ignores case; price requires equality, so 50 does not match a requirement of 49 or 51; count accepts the requirement and anything above it but not below; and non-integer numeric requirements such as "10.5" or "abc" never match. A rule-level test should feed a rule with one field, one with trailing empty fields and one with an empty quest id, and check which quest ids reach trigger. The last of these must not trigger at all. The activity check is harder to unit test without the mod loader. It is enough to confirm that with the switch off neither trigger nor applyHdvListConditions issues a command, and that isQuestCompleted returns true.

The result is fewer places to keep in sync. The activity rule, the wildcard definition and the default for missing rule fields each exist once, and the two numeric matchers differ only in the one comparison that actually distinguishes them.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.IntPredicate;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -33,6 +34,11 @@
         return ModList.get().isLoaded(MOD_ID);
     }
 
+    // Triggers and checks do nothing unless the config switch is on and FTB Quests is present.
+    private static boolean isActive() {
+        return ModConfigs.ftbQuestsEnabled() && isLoaded();
+    }
+
     public static void onOpenShop(ServerPlayer player) {
         trigger(player, ModConfigs.ftbQuestOpenShop());
     }
@@ -75,7 +81,7 @@
         if (player == null) {
             return true;
         }
-        if (!ModConfigs.ftbQuestsEnabled() || !isLoaded()) {
+        if (!isActive()) {
             return true;
         }
         if (questId == null || questId.trim().isEmpty()) {
@@ -158,7 +164,7 @@
         if (player == null || stack == null || stack.m_41619_()) {
             return;
         }
-        if (!ModConfigs.ftbQuestsEnabled() || !isLoaded()) {
+        if (!isActive()) {
             return;
         }
         List<? extends String> rules = ModConfigs.ftbHdvListConditions();
@@ -172,40 +178,35 @@
                 continue;
             }
             // The limit -1 keeps trailing empty fields, and an empty field matches anything, just
-            // like "*".
+            // like "*". Splitting never yields an empty array, so parts[0] always exists.
             String[] parts = rule.split("\\|", -1);
-            if (parts.length == 0) {
-                continue;
-            }
             String questId = parts[0].trim();
             if (questId.isEmpty()) {
                 continue;
             }
-            String itemReq = parts.length > 1 ? parts[1].trim() : "*";
-            String priceReq = parts.length > 2 ? parts[2].trim() : "*";
-            String countReq = parts.length > 3 ? parts[3].trim() : "*";
-
-            if (!matchesString(itemReq, itemId)) {
-                continue;
-            }
-            if (!matchesInt(priceReq, price)) {
-                continue;
-            }
-            if (!matchesAtLeast(countReq, count)) {
-                continue;
-            }
-            trigger(player, questId);
-        }
+            if (matchesString(ruleField(parts, 1), itemId)
+                    && matchesInt(ruleField(parts, 2), price)
+                    && matchesAtLeast(ruleField(parts, 3), count)) {
+                trigger(player, questId);
+            }
+        }
+    }
+
+    // Fields past the end of the rule count as "*".
+    private static String ruleField(String[] parts, int index) {
+        return index < parts.length ? parts[index].trim() : "*";
+    }
+
+    // A null, empty or "*" requirement matches anything.
+    private static boolean isWildcard(String requirement) {
+        return requirement == null || requirement.isEmpty() || requirement.equals("*");
     }
 
     /**
      * Item ids compare case-insensitively, so "Minecraft:Diamond" matches minecraft:diamond.
      */
     private static boolean matchesString(String requirement, String value) {
-        if (requirement == null || requirement.isEmpty() || requirement.equals("*")) {
-            return true;
-        }
-        return requirement.equalsIgnoreCase(value);
+        return isWildcard(requirement) || requirement.equalsIgnoreCase(value);
     }
 
     /**
@@ -213,35 +214,36 @@
      * "10.5", matches no listing.
      */
     private static boolean matchesInt(String requirement, int value) {
-        if (requirement == null || requirement.isEmpty() || requirement.equals("*")) {
+        return matchesNumber(requirement, required -> value == required);
+    }
+
+    /**
+     * The count is a minimum, so "16" accepts 16 or more. A non-integer requirement never matches.
+     */
+    private static boolean matchesAtLeast(String requirement, int value) {
+        return matchesNumber(requirement, required -> value >= required);
+    }
+
+    /**
+     * A wildcard matches anything. Otherwise the requirement must parse as an integer and pass the
+     * test, and one that does not parse matches nothing.
+     */
+    private static boolean matchesNumber(String requirement, IntPredicate test) {
+        if (isWildcard(requirement)) {
             return true;
         }
         try {
-            return Integer.parseInt(requirement) == value;
+            return test.test(Integer.parseInt(requirement));
         } catch (NumberFormatException ignored) {
             return false;
         }
     }
 
-    /**
-     * The count is a minimum, so "16" accepts 16 or more. A non-integer requirement never matches.
-     */
-    private static boolean matchesAtLeast(String requirement, int value) {
-        if (requirement == null || requirement.isEmpty() || requirement.equals("*")) {
-            return true;
-        }
-        try {
-            return value >= Integer.parseInt(requirement);
-        } catch (NumberFormatException ignored) {
-            return false;
-        }
-    }
-
     private static void trigger(ServerPlayer player, String questId) {
         if (player == null || questId == null) {
             return;
         }
-        if (!ModConfigs.ftbQuestsEnabled() || !isLoaded()) {
+        if (!isActive()) {
             return;
         }
         // An id that is blank after trimming and prefix removal is ignored, as is a player with no
